A definition built on BaseViewModelOfLambda14 cannot use the values a caller passes when it asks for the ViewModel. invoke receives a ParametersHolder, but all 13 arguments are looked up without parameters and the result is returned as the factory made it, so those values are silently lost. Let a definition optionally supply initialization code that receives the new ViewModel, as the type its factory returns, together with that call's ParametersHolder, before the ViewModel is handed out. Constructing the adapter from a factory alone, including with a trailing lambda, must keep working and behave as it does today.

invoke takes a Scope and a ParametersHolder because that is the shape Koin expects from a definition. The header comment says that each argument is resolved by scope.get with no qualifier and no parameters, and the last lookup shows it: the call is scope.get(Any::class, null, null). The factory's result is then the value of invoke. The second argument of invoke therefore has no effect on the result, and a definition has no place where it could read it.

Take a definition whose ViewModel has a mutable property for a record identifier, requested with parametersOf("order-17"). Today params holds "order-17", the factory is called with its resolved arguments, and the ViewModel comes back with the property still at its initial value. No exception tells the caller that the string was dropped. With an initializer that assigns params[0] to the property, the same call returns the ViewModel with "order-17" already set. If the request carries no parameters and no initializer is configured, the result is the factory's object, as it is now.

The obvious alternative is to pass params on to the scope lookups in place of the final null. I reject it because it would offer the same values to every dependency instead of to the ViewModel, and it would change what existing definitions receive. Filling some factory arguments directly from params is no better here. All 13 are typed Any, so the types give no hint about which position a call-time value belongs to, and a definition would need a separate position mapping. Running code after construction leaves the lookups and their order alone and puts the values where they are wanted.

The factory property is declared to return plain ViewModel, so an initializer of the same type would have to cast before it could reach any member of its own class. That would make the option awkward in nearly every real use. I therefore expose it through a generic companion function, withInitializer, in which T is both the factory's return type and the initializer's first parameter. A Function13 that returns T is accepted where one returning ViewModel is expected, because the return type parameter is covariant, so the class itself does not need to become generic.

Inside that function one unchecked cast to T remains. It is sound because the object passed to the initializer is always the one that the same adapter's factory has just returned. To keep this pairing reliable, I make the two-argument primary constructor private, so that withInitializer is the only way to attach custom initialization. The suppression of the warning stays on that one function, and a short comment there gives the reason.

Existing construction needs some care. A default value for a second constructor parameter looks simpler, but Kotlin binds a trailing lambda to the last parameter. A call that passes its factory as a trailing lambda would then try to use it as the initializer and stop compiling. A separate one-argument constructor avoids this, since both the parenthesized and the trailing-lambda form still resolve to it. It delegates with an initializer that does nothing, which also means that invoke needs no null check.

In invoke, I attach also to the factory call. The function keeps its expression body and its inferred ViewModel return type, and also returns its receiver, so the caller gets exactly the instance that the factory produced. The initializer runs once per invoke, after construction and before the value is returned. It may mutate the ViewModel, but it cannot replace it, and its own result is ignored.

Failure behaviour follows from that order. If a lookup throws, the exception propagates before the factory runs, so the initializer does not run either. The same holds for the initializer if the factory itself throws. If the initializer throws, its exception propagates and invoke returns nothing, although a ViewModel has already been constructed. I do not catch that, because handing out a half-initialized ViewModel would hide the error. An initializer that reads params[0] on a request without parameters probably fails in this way, so a definition with optional values has to check for them itself.

Some comments need attention as well. The header says that the factory's ViewModel is passed back unchanged, which is no longer true in general once an initializer can modify it. It should say instead that the same instance is returned and explain what the ParametersHolder is used for. The KDoc on invoke should cover the initializer in its description of a failed lookup and state what happens when the initializer itself throws.

Tests should pin down both ways of building the adapter. With the one-argument constructor, invoke should return the same instance as the factory, and a construction with a trailing lambda should compile. With withInitializer, a recording initializer should be called once, with that same instance and the very ParametersHolder passed to invoke, and its assignment should be visible on the returned object. Two more cases should cover failures: a failing lookup must leave the initializer uncalled, and an exception thrown by the initializer must reach the caller of invoke.

@@ -1,7 +1,10 @@
 /*
  * Adapts a 13-argument factory into Koin's (Scope, ParametersHolder) -> ViewModel shape, so that a
  * definition can build its ViewModel by calling invoke with a scope. Each of the 13 arguments goes
- * through the same class test, and the ViewModel the factory returns is passed back unchanged.
+ * through the same class test, and the ViewModel instance the factory returns is passed back.
+ * The ParametersHolder takes no part in resolving the arguments. It goes to the adapter's
+ * initializer, which may use it to set up the new ViewModel before invoke returns. An adapter made
+ * from a factory alone has an initializer that does nothing.
  * Every argument is typed Any, and java.lang.Object is not ViewModel or a subclass of it, so the
  * test is false and each argument is resolved by scope.get with no qualifier and no parameters.
  */
@@ -13,13 +16,26 @@
 import org.koin.core.scope.Scope
 
 // Resolves each constructor argument through getHost when its type is a ViewModel, otherwise from the scope.
-internal class BaseViewModelOfLambda14(
+// The primary constructor is private so that an initializer is always paired with a factory of its own type.
+internal class BaseViewModelOfLambda14 private constructor(
     private val factory: Function13<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, ViewModel>,
+    private val initializer: (ViewModel, ParametersHolder) -> Unit,
 ) : Function2<Scope, ParametersHolder, ViewModel> {
     /**
+     * Adapts a factory whose ViewModel needs nothing from the ParametersHolder. This is a separate
+     * constructor and not a default value, so that the factory can still be a trailing lambda.
+     */
+    constructor(
+        factory: Function13<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, ViewModel>,
+    ) : this(factory, { _, _ -> })
+
+    /**
      * Kotlin evaluates the arguments left to right, so the scope lookups run in the factory's
-     * parameter order. If any lookup throws, the exception propagates and the factory is never
-     * called.
+     * parameter order. If any lookup throws, the exception propagates and neither the factory nor
+     * the initializer is called.
+     *
+     * The initializer runs once per call, after the factory and before the ViewModel is returned.
+     * If it throws, the exception propagates and the ViewModel is not returned.
      */
     override fun invoke(scope: Scope, params: ParametersHolder) = factory(
         if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
@@ -92,5 +108,22 @@
         } else {
             (scope.get(Any::class, null, null))
         },
-    )
+    ).also { viewModel -> initializer(viewModel, params) }
+
+    companion object {
+        /**
+         * Adapts a factory together with code that sets up each ViewModel it creates. The
+         * initializer receives the ViewModel as T, the type the factory returns, and the
+         * ParametersHolder that was passed to the same invoke call.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ViewModel> withInitializer(
+            factory: Function13<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, T>,
+            initializer: (viewModel: T, params: ParametersHolder) -> Unit,
+        ): BaseViewModelOfLambda14 =
+            BaseViewModelOfLambda14(factory) { viewModel, params ->
+                // invoke passes only what this factory has just returned, so the cast to T is safe.
+                initializer(viewModel as T, params)
+            }
+    }
 }
